The download task screen gives almost no trace of what it is doing. When a row shows an empty status label, when a tap on a row does nothing, or when a deletion leaves tasks behind, nothing in the log explains why. The once-a-second refresh has no error handling at all, so a failure there is invisible or fatal. The only existing log line uses the error level with a throwaway tag. A missing movie id falls back to -1 without any notice.

I want useful, low-noise logging across the screen's main paths. A failed refresh should be logged instead of escaping unhandled.

This activity lists the download tasks of one movie, passed in as movieId. It polls the download manager every second and lets the user start, pause, play or delete tasks. Each of those paths can quietly do nothing, and right now none of them says so. I want to add diagnostics that follow this screen's own decisions. I am not after generic logging.

The first gap is at the start. initViews reads movieId with getIntExtra and a default of -1. If the extra is missing, every later query to DownloadTaskManager runs with -1. The screen then shows an empty list that looks exactly like a movie with no downloads. DownloadActivity passes the id through start, so the normal path is fine. A launch from anywhere else that forgets the extra would be hard to tell apart from real emptiness. I will log a warning when the value is -1, and a debug line with the id otherwise.

The second gap is in convert. The status chain handles values of at least STATUS_PENDING, then STATUS_PAUSED, STATUS_COMPLETED and STATUS_ERROR. Any other value falls through with desc still "". The existing comment admits the label stays empty in that case. Per the comment on the codes, that covers anything below the error code. A row with no status text is exactly the kind of thing someone would want explained. I will add an else branch that warns with the raw status and the task's movie and episode names. I keep the label empty as before, and I reword the comment to say a warning is logged.

convert runs for every row on every one-second refresh, so that warning repeats while such a task exists. I accept that only because the state is abnormal. I deliberately do not log the error or normal branches there, since they would flood the log every second for ordinary rows.

The third gap is in onItemClick, and it is the most telling one. convert treats every status at or above STATUS_PENDING as downloading. The click handler, however, pauses only on STATUS_PENDING, STATUS_CONNECTED or STATUS_PROGRESS. Probably those three are the only values in that range, but if the task can report any other positive code, the row shows "缓存中" yet a tap does nothing. The comment says exactly that: any other status does nothing.

I will not change that behaviour, because deciding what such a status means is not my call. I will add a final else that warns with the status, so the mismatch shows up the first time it happens. The start and pause branches get a debug line naming the task and the status the tap acted on. In edit mode the tap logs the position and the new isSelected value.

The completed branch currently logs with Log.e under the tag "sampleuser" and the text "点击了！" plus the episode name. That is an error-level line for a normal user action, and the tag matches nothing in the class. I will replace it with a debug line under a class TAG that also includes the file path being played.

If getFilePath comes back empty, PlayLocalActivity is still started, because I do not want to change what a tap does. A warning goes out first, so a completed task with no file is obvious in the log rather than only as a player failure further down. I assume getFilePath returns a String, since it is passed straight on as the path argument. TextUtils is already imported.

The fourth gap is the refresh in loadData. The chain is interval, then map to getTasksByMovieId, then compose with HttpTransformer, then subscribe with only an onNext Consumer. In RxJava 2, a stream subscribed without an error consumer sends any error to RxJavaPlugins. By default that wraps it in OnErrorNotImplementedException and throws it to the thread's uncaught handler. HttpTransformer probably handles threading and lifecycle, and it may or may not swallow errors; that still has to be checked.

Either way the failure is not logged in terms of this screen. I will pass a second Consumer<Throwable> that logs the throwable with the movieId at error level. This is the one change a user can notice. A failure in the refresh is now logged and the stream ends, so the list stops updating, instead of the error going unhandled. I will say so in the comment above loadData.

In the same method I want to see the task list change without one line per tick. I will keep a lastTaskCount field that starts at -1. The onNext handler logs only when downloadTasks.size() differs from it, then stores the new size. For a movie with two tasks, the first tick logs "changed from -1 to 2" and later ticks are silent. If a task is removed elsewhere, the next tick logs "changed from 2 to 1". The initial setNewData call gets a debug line with the list's size. It guards against null there, because nothing before it checks the value. The onNext path already calls isEmpty on the list, so I leave that one unguarded as it is today.

An alternative would be to log inside map, before the transformer. That would run on whatever scheduler interval uses. It would also log even when the screen is gone, if the transformer ties the stream to the lifecycle. Logging in the consumer records what the adapter actually receives, and that is what matters for the screen.

The fifth gap is delete. It walks the adapter data, calls removeTask on each selected task, reloads from the manager and calls clickRightText(null). The doc comment says that call toggles the mode and so assumes edit mode is on. The bottom bar, and with it tv_delete, is only visible in edit mode, so that should hold. A warning when delete runs with isEditModel false costs nothing and catches a future caller that breaks the assumption.

I will count the selected tasks and log each one as it is removed. After the reload I compare the reloaded size with the size before minus the selected count, and warn if they differ. If the manager silently declined a removal, the list would otherwise just come back with the task still there.

Take three tasks with one selected. Today that gives no output. With the new lines it logs one "removing" line, then "removed 1 of 3, manager now holds 2", and no warning. If the manager kept the task, the summary says it holds 3 and a warning reports that 2 were expected. The reloaded list still goes to setNewData unchanged, so the visible result is as before.

To keep these lines short and consistent I will add a small private describe method. It returns the movie name, episode name and current status of a task. It sits next to delete and is used only by the new log calls. I also add a private static final TAG constant near isEditModel. Both are private and touch no public name. The ButterKnife binding, start(Context, int) and the fields used by tests stay exactly as they are.

For tests, the existing flows of deleting one of two tasks and showing the error label must behave identically. The completed row must still show the printed size. The case most worth pinning down is that an error in the task query no longer escapes the subscription. A Robolectric test could check the warning through the logged output for a missing movieId extra, and the count summary after a delete.

@@ -60,6 +60,14 @@
      */
     public boolean isEditModel;
 
+    private static final String TAG = "DownloadTaskActivity";
+
+    /**
+     * Size of the list the last refresh delivered, or -1 before the first one. loadData logs only
+     * when it changes, so the one-second refresh does not flood the log.
+     */
+    private int lastTaskCount = -1;
+
     @Override
     public int getResId() {
         return R.layout.activity_download_task;
@@ -85,6 +93,11 @@
         setTitle("缓存管理");
         setRightText("编辑");
         movieId = getIntent().getIntExtra("movieId", -1);
+        if (movieId == -1) {
+            Log.w(TAG, "initViews: no movieId extra in intent, all queries will use -1");
+        } else {
+            Log.d(TAG, "initViews: showing tasks for movieId=" + movieId);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new BaseQuickAdapter<DownloadTask, BaseViewHolder>(R.layout.layout_download_item) {
             @Override
@@ -115,8 +128,11 @@
                 } else if (status == DownloadTask.STATUS_ERROR) {
                     desc = "缓存异常";
                     helper.setTextColor(R.id.tv_status, Color.parseColor("#D85A50"));
+                } else {
+                    Log.w(TAG, "convert: unknown status " + status + " for '" + downloadTask.getMovieName() + " "
+                            + downloadTask.getEpisodesName() + "'");
                 }
-                // A status outside these branches leaves the label empty.
+                // A status outside these branches leaves the label empty and logs a warning.
                 helper.setText(R.id.tv_status, desc);
                 // The checkbox is shown only in edit mode. Its checked state is copied from the
                 // task's flag, so the flag, not the view, is the source of truth.
@@ -134,21 +150,30 @@
                 // bar is counted again.
                 if (isEditModel) {
                     downloadTask.isSelected = !downloadTask.isSelected;
+                    Log.d(TAG, "onItemClick: position=" + position + " selected=" + downloadTask.isSelected);
                     adapter.notifyItemChanged(position);
                     notifyCheckChanged();
                 } else {
                     int status = downloadTask.getDownloadStatus();
                     // Outside edit mode, failed or paused tasks are restarted and running ones are
                     // paused. Completed ones are played from their file, titled with the movie and
-                    // episode name. Any other status does nothing.
+                    // episode name. Any other status does nothing but log a warning.
                     if (status == DownloadTask.STATUS_ERROR || status == DownloadTask.STATUS_PAUSED) {
+                        Log.d(TAG, "onItemClick: starting " + describe(downloadTask));
                         downloadTask.start();
                     } else if (status == DownloadTask.STATUS_PENDING || status == DownloadTask.STATUS_CONNECTED || status == DownloadTask.STATUS_PROGRESS) {
+                        Log.d(TAG, "onItemClick: pausing " + describe(downloadTask));
                         downloadTask.pause();
                     } else if (status == DownloadTask.STATUS_COMPLETED) {
-                        Log.e("sampleuser", "点击了！" + downloadTask.getEpisodesName());
+                        String filePath = downloadTask.getFilePath();
+                        Log.d(TAG, "onItemClick: playing " + describe(downloadTask) + " from " + filePath);
+                        if (TextUtils.isEmpty(filePath)) {
+                            Log.w(TAG, "onItemClick: completed task has no file path: " + describe(downloadTask));
+                        }
                         PlayLocalActivity.start(DownloadTaskActivity.this, downloadTask.getMovieName() + " " + downloadTask.getEpisodesName(),
-                                downloadTask.getFilePath());
+                                filePath);
+                    } else {
+                        Log.w(TAG, "onItemClick: no action for " + describe(downloadTask));
                     }
                 }
             }
@@ -158,8 +183,12 @@
     @Override
     public void loadData() {
         // Fills the list at once, then replaces the adapter data with the manager's list for this
-        // movie every second. The empty view is shown whenever that list is empty.
-        baseQuickAdapter.setNewData(DownloadTaskManager.getInstance().getTasksByMovieId(movieId));
+        // movie every second. The empty view is shown whenever that list is empty. Changes in the
+        // number of tasks are logged, and a failed refresh is logged and ends the refresh.
+        List<DownloadTask> initialTasks = DownloadTaskManager.getInstance().getTasksByMovieId(movieId);
+        Log.d(TAG, "loadData: movieId=" + movieId + " initial tasks="
+                + (initialTasks == null ? "null" : String.valueOf(initialTasks.size())));
+        baseQuickAdapter.setNewData(initialTasks);
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, List<DownloadTask>>() {
                     @Override
@@ -171,12 +200,22 @@
                 .subscribe(new Consumer<List<DownloadTask>>() {
                     @Override
                     public void accept(List<DownloadTask> downloadTasks) throws Exception {
+                        if (downloadTasks.size() != lastTaskCount) {
+                            Log.d(TAG, "loadData: task count for movieId=" + movieId + " changed from "
+                                    + lastTaskCount + " to " + downloadTasks.size());
+                            lastTaskCount = downloadTasks.size();
+                        }
                         baseQuickAdapter.setNewData(downloadTasks);
                         if (downloadTasks.isEmpty()) {
                             showEmpty();
                         } else {
                             showContent();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadData: refresh for movieId=" + movieId + " failed and has stopped", throwable);
                     }
                 });
     }
@@ -223,17 +262,39 @@
      * mode, so it assumes edit mode is on.
      */
     private void delete() {
+        if (!isEditModel) {
+            Log.w(TAG, "delete: called outside edit mode, clickRightText will turn it on");
+        }
         List<DownloadTask> datas = baseQuickAdapter.getData();
+        int before = datas.size();
+        int selected = 0;
         for (DownloadTask downloadTask : datas) {
             if (downloadTask.isSelected) {
+                selected++;
+                Log.d(TAG, "delete: removing " + describe(downloadTask));
                 DownloadTaskManager.getInstance().removeTask(downloadTask);
             }
         }
         // Reloaded from the manager after removal so the list shows only what the manager still
-        // holds.
-        baseQuickAdapter.setNewData(DownloadTaskManager.getInstance().getTasksByMovieId(movieId));
+        // holds. A count that does not match the removals is logged as a warning.
+        List<DownloadTask> remaining = DownloadTaskManager.getInstance().getTasksByMovieId(movieId);
+        int left = remaining == null ? 0 : remaining.size();
+        Log.d(TAG, "delete: removed " + selected + " of " + before + ", manager now holds " + left);
+        if (left != before - selected) {
+            Log.w(TAG, "delete: expected " + (before - selected) + " tasks left for movieId=" + movieId
+                    + " but found " + left);
+        }
+        baseQuickAdapter.setNewData(remaining);
         notifyCheckChanged();
         clickRightText(null);
+    }
+
+    /**
+     * Short label for a task in log lines: movie, episode and current status.
+     */
+    private String describe(DownloadTask downloadTask) {
+        return "'" + downloadTask.getMovieName() + " " + downloadTask.getEpisodesName() + "' status="
+                + downloadTask.getDownloadStatus();
     }
 
     private void notifyCheckChanged() {
